Arrow-key navigation in the grid menu gets stuck on locked cells. Today an arrow press moves only to the cell directly next to the selection, and only if that cell is available. When the neighbour is locked, nothing happens, even if an available cell lies further along the same row or column. On a grid with a locked cell in the middle, keyboard users cannot reach some unlocked entries without a pointer. An arrow press should instead jump to the nearest available cell in that direction within the same row or column, and stay put only when there is none.

In keyPressed, each arrow branch looks at exactly one cell. That cell is the immediate neighbour at rows * columns + (col ± 1) for left and right, and at (rows ± 1) * columns + col for up and down. The branch changes col or rows only if that single cell reports isAvailable(). If the neighbour is locked, the local row and column stay as they are. The method then rebuilds selectedIndex from them and calls updateSelection, so the press has no visible effect.

That is why navigation breaks. Take a grid of three columns and two rows with the selection on index 0. Index 1 is unavailable and index 2 is available. Pressing right checks index 1, finds it locked, and leaves col at 0, so selectedIndex stays 0. Index 2 can never be reached from the left by keyboard. The only other routes would be to go down and come back up around the locked cell, and those need available cells in the other row. On devices without touch, pointerPressed is not an option, so the entry is simply unreachable.

What I want is a search along the direction of the key. Starting from the current cell, step one cell at a time in that direction while staying inside the grid. Stop at the first cell whose isAvailable() is true. If the walk leaves the grid without finding one, report that nothing was found and keep today's "refused move" result, where the index stays the same.

I am putting this in one private helper that takes the starting row and column plus a row step and a column step. It returns the index of the first available cell, or -1. Right is then (0, 1), left (0, -1), up (-1, 0) and down (1, 0). The four branches stay short and symmetric. The bounds check lives in one place instead of being repeated four times with slightly different comparisons.

I considered a broader "nearest available cell anywhere" search that could also move diagonally or wrap to the next row. I am not doing that. Every other piece of keyPressed thinks in terms of one row and one column. The selectedIndex is rebuilt as rows * columns + col after the branches, and the up-from-top-row case hands focus to the Controller. Keeping each move on one axis means the helper's result always differs from the current position in exactly one coordinate. The branch can take that coordinate back with target % columns or target / columns and leave the other coordinate alone. Wrapping would also make up from the top row ambiguous against the existing Controller focus hand-off.

The guards on the branches stay as they are. Left still requires col > 0 and right still requires col < columns - 1. Up still splits on rows > 0, and down still requires rows < this.rows - 1. The guards matter because of the else-if chain. If a left press happens at col 0, the condition is false and evaluation falls through to the later checks. The InputKeys predicates for other directions are probably false for that action, so nothing moves, just as today. The helper would also return -1 in those edge cases anyway, because its first step is already outside the grid. The guards are therefore only the existing short-cut. Keeping them leaves the top-row Controller hand-off untouched.

A naming trap in keyPressed: the local called rows holds the selection's row, not the row count. The comment on the method already warns about this. Inside keyPressed, the down branch compares against this.rows, and I keep it that way. The helper receives the row under a different parameter name and reads this.rows and this.columns directly. The walk bound is then unambiguous: r from 0 to this.rows - 1 and c from 0 to this.columns - 1.

Two details about the helper. It never returns the starting cell, because the first position it tests is one step away. So a press with no available cell in that direction yields -1, and the branch leaves the coordinate unchanged. It also never returns an unavailable cell. That keeps the promise in the keyPressed comment that arrow keys never put the selection on a locked cell. The comment still needs rewording, because it currently says each arrow moves "only into an in-grid neighbour that is available". After the change that description is false, so I update it to describe stepping over unavailable cells along the row or column.

Second example, with three columns and three rows. The selection is on index 1 (row 0, col 1). Index 4 is locked and index 7 is available. Pressing down today checks index 4, refuses, and selectedIndex stays 1. With the search, findAvailable(0, 1, 1, 0) checks r = 1, index 4, which is locked. It then checks r = 2, index 7, which is available, and returns 7. rows becomes 7 / 3 = 2, col stays 1, and selectedIndex becomes 2 * 3 + 1 = 7. updateSelection then marks index 7 and pushes its label to the StatusLine as usual.

For the first example, findAvailable(0, 0, 0, 1) checks c = 1 (index 1, locked) and then c = 2 (index 2, available), and returns 2. col becomes 2 % 3 = 2, and selectedIndex becomes 0 * 3 + 2 = 2. If index 2 were also locked, the next step c = 3 is outside the grid, the helper returns -1, and selectedIndex stays 0, which is today's result.

One edge case changes only in a benign way. Suppose the selection is somewhere below the top row, every cell above it in that column is locked, and the user presses up. Today nothing happens, and nothing happens after the change either. The helper returns -1 and the up branch does not hand focus to the Controller, because rows > 0 still takes the first arm. I am deliberately not turning that into a Controller hand-off. The task is about reaching cells, and changing when focus leaves the grid is a separate decision.

Fire handling, pointerPressed, onPointerReleased and selectLastEnabled are not touched. Fire still acts only on an unused, available cell, and still runs press, resetGroup, Cursor.select, Controller notification and checkSoundState. Callers see no signature change. BaseScreen keeps passing keyCode, gameAction and the !controller.isActive() flag into keyPressed, and only the resulting selectedIndex can differ when locked cells sit in the way.

A test should pin down several cases. A horizontal skip over one locked cell, as in the first example. A vertical skip over one locked cell, as in the second. A press where every cell in that direction is locked, which must leave the selection unchanged. A move to an immediately available neighbour, which must behave exactly as before. A press at the grid edge, which must not throw from elementAt. Up from row 0 should still call setFocused(true) on the Controller and keep the selection. The test should also confirm that the StatusLine text follows the new selection after a skip.

Performance is not a concern. Each press walks at most this.columns - 1 or this.rows - 1 cells through the Vector, which is less work than updateSelection already does over all items.

@@ -199,9 +199,10 @@
 
 	/**
 	 * Nothing happens unless active is true. Fire acts only on an unused, available cell; each
-	 * arrow moves only into an in-grid neighbour that is available, so the selection never lands
-	 * on an unavailable cell. Here the local rows holds the row of the selection, not the row
-	 * count.
+	 * arrow moves to the nearest available cell in that direction within the same row or column,
+	 * stepping over unavailable cells on the way, and leaves the selection where it is when there
+	 * is none, so the selection never lands on an unavailable cell. Here the local rows holds the
+	 * row of the selection, not the row count.
 	 */
 	public final void keyPressed(int keyCode, int gameAction, boolean active) {
 		if(active) {
@@ -216,25 +217,34 @@
 				this.controller.release();
 				this.checkSoundState();
 			} else if(InputKeys.isLeft(gameAction) && col > 0) {
-				if(((MenuItem)this.items.elementAt(rows * this.columns + (col - 1))).isAvailable()) {
-					--col;
+				// The search stays in this row, so only the column can change.
+				int target = this.findAvailable(rows, col, 0, -1);
+				if(target >= 0) {
+					col = target % this.columns;
 				}
 			} else if(InputKeys.isRight(gameAction) && col < this.columns - 1) {
-				if(((MenuItem)this.items.elementAt(rows * this.columns + (col + 1))).isAvailable()) {
-					++col;
+				int target = this.findAvailable(rows, col, 0, 1);
+				if(target >= 0) {
+					col = target % this.columns;
 				}
 			} else if(InputKeys.isUp(gameAction)) {
 				if(rows > 0) {
-					if(((MenuItem)this.items.elementAt((rows - 1) * this.columns + col)).isAvailable()) {
-						--rows;
+					// The search stays in this column, so only the row can change; if every cell
+					// above is unavailable the selection stays and focus is not handed over.
+					int target = this.findAvailable(rows, col, -1, 0);
+					if(target >= 0) {
+						rows = target / this.columns;
 					}
 				} else {
 					// Up from the top row gives focus to the Controller instead of moving, and the
 					// selection stays where it is.
 					this.controller.setFocused(true);
 				}
-			} else if(InputKeys.isDown(gameAction) && rows < this.rows - 1 && ((MenuItem)this.items.elementAt((rows + 1) * this.columns + col)).isAvailable()) {
-				++rows;
+			} else if(InputKeys.isDown(gameAction) && rows < this.rows - 1) {
+				int target = this.findAvailable(rows, col, 1, 0);
+				if(target >= 0) {
+					rows = target / this.columns;
+				}
 			}
 
 			// Rebuilt from the possibly moved row and column; for fire or a refused move this is
@@ -243,6 +253,28 @@
 			this.updateSelection();
 		}
 
+	}
+
+	/**
+	 * Walks from the cell at row, col one step at a time by rowStep and colStep, staying inside
+	 * the grid, and returns the index of the first available cell it reaches, or -1 when the walk
+	 * leaves the grid without finding one. The starting cell itself is never returned.
+	 */
+	private int findAvailable(int row, int col, int rowStep, int colStep) {
+		int r = row + rowStep;
+		int c = col + colStep;
+
+		while(r >= 0 && r < this.rows && c >= 0 && c < this.columns) {
+			int index = r * this.columns + c;
+			if(((MenuItem)this.items.elementAt(index)).isAvailable()) {
+				return index;
+			}
+
+			r += rowStep;
+			c += colStep;
+		}
+
+		return -1;
 	}
 
 	/**
